An iterator over an IndexedHashMap can only begin at the first entry. Code that wants the entries from a known position onward has to step through everything before it and throw those results away. Let callers choose the position where iteration begins. A start equal to the map's size should give a finished iterator, and positions outside the map should be rejected. Existing iteration must behave as it does today.

The constructor takes a map and a type, and the only start it knows is the beginning: nextIndex becomes 0, or -1 when the map is empty. The class describes itself as walking by array position, so a position is already its natural unit, yet a caller who knows one cannot hand it over. To read the tail of a map, such a caller has to pull and discard every earlier result, which is wasted work and clutters the calling code with a counting loop.

I want the start position to be a construction-time choice, through a second constructor with a third int argument. The fields are public, so a caller could in principle assign nextIndex after construction, but that puts the burden of knowing the -1 convention on every caller and checks nothing. A skip method is another option, but it would raise the question of what a later remove() refers to. With a constructor the answer is simple: lastIndex still starts at -1, so nothing counts as returned yet, wherever the walk begins.

The two-argument constructor stays and delegates with a start of 0, so both paths share one set of assignments. The exhaustion rule has to become more general. Today it asks whether the map is empty; now it asks whether the start has reached size. For an empty map, start 0 meets size 0 and nextIndex is -1, the same as now. For a map of five entries, start 0 gives nextIndex 0, also the same as now. This relies on isEmpty() agreeing with the size field, which is probably so but worth a quick check in IndexedHashMap.

With five entries and a wanted position of 3, the present constructor leaves nextIndex at 0 and the caller must discard three results. With the new argument nextIndex is 3 from the outset, leaving positions 3 and 4 to visit. A start of 5 is accepted and stores -1, because "everything from here on" is legitimately empty at the end of the map, and callers should not need a special case for it. A start of 6 or of -1 is a mistake and raises IndexOutOfBoundsException with both numbers in the message. The negative check matters in particular: a negative nextIndex would otherwise pass for exhaustion and hide the error. The check comes before any field is assigned.

The header comment says the walk runs from 0, which stops being the whole truth, so it needs to mention the start position. Tests should pin down a start in the middle for keys, entries and values, a start equal to size, both out-of-range sides, and an empty map through either constructor. One more case should start in the middle, call next() and then remove(), and confirm that the following entry is neither skipped nor repeated, since removal adjusts the iterator's counters.

@@ -1,7 +1,7 @@
 /*
- * Walks an IndexedHashMap by array position from 0 to size - 1 and fails fast when the map's
- * modCount changes behind it. remove() deletes the last returned key and adjusts the iterator's
- * own counters so that iteration can continue.
+ * Walks an IndexedHashMap by array position from a start position, 0 unless given, to size - 1
+ * and fails fast when the map's modCount changes behind it. remove() deletes the last returned
+ * key and adjusts the iterator's own counters so that iteration can continue.
  */
 package com.mimezo.support;
 
@@ -26,12 +26,29 @@
 
 	public MapIterator(IndexedHashMap conversionMap, int type)
 	{
+		this(conversionMap, type, 0);
+	}
+
+	/**
+	 * Starts at the given array position instead of the first one. A startIndex equal to the
+	 * map's size is allowed and gives an iterator that is already finished.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater than the map's size
+	 */
+	public MapIterator(IndexedHashMap conversionMap, int type, int startIndex)
+	{
+		if (startIndex < 0 || startIndex > conversionMap.size)
+		{
+			throw new IndexOutOfBoundsException(
+					"startIndex: " + startIndex + ", size: " + conversionMap.size);
+		}
 		this.type = type;
 		this.map = conversionMap;
 		this.target = conversionMap;
 		this.expectedModCount = conversionMap.modCount;
-		// -1 marks exhaustion, so an iterator over an empty map starts out finished.
-		this.nextIndex = conversionMap.isEmpty() ? -1 : 0;
+		// -1 marks exhaustion, so an iterator over an empty map, or one that starts at the
+		// map's size, starts out finished.
+		this.nextIndex = startIndex >= conversionMap.size ? -1 : startIndex;
 		this.lastIndex = -1;
 	}
 
